The list of songs to trim loses its place whenever the song list is delivered again while the screen is open, for example when a reload finishes after the device is rotated. The list jumps back to the top, so someone deep in a long library has to scroll down again. If clicks on the rows are switched off at that moment, the refresh also forgets that. A refresh should leave the user at the same position, and rows that are not accepting clicks should stay that way until the screen is resumed. The first load should behave as it does now.

The observer on songList builds a new SongTrimAdapter for every emission and assigns it straight to the RecyclerView. The comment above it already admits the price: any state on the previous adapter, clickEnabled included, is dropped. Assigning adapter on a RecyclerView also throws away the rows that are laid out, and the LinearLayoutManager then has no child left to anchor on, so the next layout starts from position 0. Two things are lost in one step, and neither loss is something the user asked for.

More than one emission is an ordinary event here. onCreate calls loadSongs every time it runs, while the view model comes through viewModels and survives a rotation. After a rotation the observer can therefore first receive the list the view model already holds, and later the result of the fresh load. I infer that loadSongs posts its result some time afterwards; if it does, the first delivery lets the RecyclerView return to its saved position, and the second sends it back to the top. The user sees the list land correctly and then jump.

Take a library of 200 songs with row 120 at the top of the screen. When songList emits again with the same 200 songs, the present lines attach a new adapter and the list shows row 0. With the change, the layout manager's state is read while row 120 is still laid out, the adapter is replaced, and the state is handed back, so the next layout starts at row 120 with the same offset. Someone already at the top stays at the top either way.

The click flag needs the same care. onResume is where this screen sets clickEnabled back to true, which suggests that the adapter turns it off itself when a row is tapped, probably so a second tap cannot open another screen before the first appears. Suppose it is false when an emission arrives. Today the replacement adapter starts with whatever default it has, most likely true, and the protection is gone. If the value is copied, the new adapter starts at false, and onResume later sets true on it because songsToTrimAdapter already points to the new one.

Copying false cannot leave the rows dead for longer than they would be without a refresh. If the emission arrives between the tap and the pause, the following onResume clears it. If the list changes while the activity is stopped, LiveData holds the value back until the owner is started again, which comes before onResume. Once the screen is resumed the current adapter holds true, so true is what gets copied.

I considered swapAdapter, which can keep the existing views and so tends to keep the position without any extra work. It expects both adapters to be able to share view holders, though, and if the holders or their click listeners hold a reference to the adapter that created them, a reused row would consult the old adapter's clickEnabled. Ruling that out means checking SongTrimAdapter. Updating a single adapter in place would need a way to give it new data, which reaches beyond this screen. Saving and restoring the layout manager's state uses only what the RecyclerView already offers, and every row is still created by the adapter that is on screen.

The first emission has to stay out of this. With no previous adapter there is no flag to copy and no laid-out row to remember, and after a recreation the RecyclerView has its own saved position to apply. So when songsToTrimAdapter is still null, the new adapter is simply attached, exactly as happens now. Order matters in the other case: the state must be read before the adapter is assigned, because afterwards there are no children to read it from.

What is preserved is a position, not a particular song. If songs are inserted above row 120, a different song will sit at the top of the screen, which is still far better than a jump to the start. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts from the top, and an empty list still gets its own adapter, so old rows disappear and tv_empty is handled before the swap as it is today.

A test should scroll well down, emit a second list of the same size and check that the first visible position is unchanged. Another should set clickEnabled to false, emit again, and check that the attached adapter still reports false and turns true after a resume. It is also worth covering a first emission and a second list that is empty. MainActivity opens this screen with a plain Intent, and nothing about that start changes. The comments that describe the state as dropped need to be reworded, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files a user can pick for trimming. The view model loads songs into its songList
- * LiveData, and the observer rebuilds the adapter on each emission and shows the empty text when
+ * LiveData, and the observer rebuilds the adapter on each emission, carrying the scroll position
+ * and clickEnabled over from the adapter it replaces, and shows the empty text when
  * the list is empty. onResume sets the current adapter's clickEnabled back to true. Both the back
  * button and the toolbar Up arrow first check the shared MusicService and stop playback from
  * resuming when it has no current source.
@@ -26,6 +27,7 @@
 
     /**
      * Null until songList first emits, then replaced by a new adapter on every later emission.
+     * Replace it only through [showAdapter], which keeps the state the user would miss.
      */
     private var songsToTrimAdapter : SongTrimAdapter? = null
 
@@ -53,8 +55,9 @@
         songsToTrimViewModel.loadSongs(this)
         findViewById<RecyclerView>(R.id.rv_songs_to_trim).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_songs_to_trim).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Every emission builds a fresh adapter, so any state on the previous adapter,
-        // clickEnabled included, is dropped.
+        // Every emission builds a fresh adapter. After a rotation there can be two in a row, the
+        // list the view model still holds and then the reloaded one, so showAdapter carries the
+        // scroll position and clickEnabled over.
         songsToTrimViewModel.songList.observe(this, Observer { data ->
             if (data.isEmpty()) {
                 // An empty list still gets an adapter below, so the list is cleared rather than
@@ -63,9 +66,36 @@
             } else {
                 findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             }
-            songsToTrimAdapter = SongTrimAdapter(this, data)
-            findViewById<RecyclerView>(R.id.rv_songs_to_trim).adapter = songsToTrimAdapter
+            showAdapter(SongTrimAdapter(this, data))
         })
+    }
+
+    /**
+     * Attaches [newAdapter] to the list and makes it the current adapter. When it replaces an
+     * earlier one, the list stays at the same position and clickEnabled keeps its value.
+     */
+    private fun showAdapter(newAdapter : SongTrimAdapter) {
+        val songsView = findViewById<RecyclerView>(R.id.rv_songs_to_trim)
+        val previousAdapter = songsToTrimAdapter
+        songsToTrimAdapter = newAdapter
+
+        if (previousAdapter == null) {
+            // Nothing to carry over. After a recreation the RecyclerView applies its own saved
+            // position, so that is left alone.
+            songsView.adapter = newAdapter
+            return
+        }
+
+        newAdapter.clickEnabled = previousAdapter.clickEnabled
+
+        // The state has to be read before the swap, because setting an adapter removes the rows
+        // that the layout manager takes its position from.
+        val layoutManager = songsView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        songsView.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
@@ -81,6 +111,7 @@
     }
 
     override fun onResume() {
+        // A refresh keeps clickEnabled as it was, so this is where this screen turns clicks back on.
         // The safe call skips this before the first emission, when there is no adapter yet.
         songsToTrimAdapter?.clickEnabled = true
         super.onResume()
